The hash lookup for downloaded files also cleans up rows whose local file has disappeared, but the cleanup is too coarse. When one copy of a file is gone, it removes every row with the same hash, including rows whose files are still on disk. Those files then stop counting as downloaded from the next call on. A stale row with no hash is never removed at all. The rows are also deleted while the table is still being read.

Only the rows whose own file is missing should be removed. Rows with a null hash should be covered too. Rows that still point at existing files must survive.

Today getAllHash selects hash and local_path from file_download and walks the cursor. For each row it checks whether the local file exists. If it does, the hash goes into the list. If it does not, the method takes a writable database and deletes with the clause "hash=?", bound to that row's hash. The delete happens inside the do/while loop, while the cursor on the same table is still open.

Keying the delete by hash is wrong, because the stale thing is one row, not one hash. Nothing in the schema makes hash unique. It is a plain varchar(64) next to an autoincrement id, and insert adds a new row on every call. Downloading the same file twice to two local paths therefore gives two rows with the same hash. If one copy is later removed from disk, the delete for that row also wipes the other row, whose file is still there. The existing comment states this behaviour openly, but it is exactly what makes the cleanup destroy valid records.

Take three rows: (1, "h1", "/sd/a.pdf", exists), (2, "h1", "/sd/b.pdf", missing), (3, "h2", "/sd/c.txt", exists). Under the current lines, row 1 is read first and "h1" goes into the list. Row 2 is then found missing, and the delete removes rows 1 and 2. The first call probably still returns ["h1", "h2"], since row 1 was read before the delete. The table afterwards holds only row 3, so the next call returns ["h2"]. The caller that uses getAllHash to mark files as downloaded then treats a.pdf as not downloaded, although it sits on disk.

The second weakness is the null hash. The hash column is the only one besides id without "not null", and the upload path rewrites hashes by local path later, so a row with a null hash is a realistic state. For such a row with a missing file, the delete binds null into "hash=?". In SQL, a comparison with NULL never matches, so nothing is deleted. The row stays in the table forever and is re-checked and re-skipped on every call.

The third point is deleting while the cursor is still open. Android cursors are filled in windows. If a later window has to be filled after rows have already been removed, the positions shift under the cursor, and rows could probably be skipped or misread. In small tables this rarely bites, but there is no reason to depend on it.

The fix is to identify the stale row by its primary key and to delete after reading. I will select id alongside hash and local_path. The column indexes in the loop move up by one: id at 0, hash at 1, local_path at 2. Instead of deleting in the else branch, I will collect the id into a local list. After the finally block has closed the cursor, I will hand that list to a small private helper. The helper opens one transaction on the writable database, deletes each id with "id=?", marks the transaction successful and ends it.

I could delete by local_path instead, mirroring updateHash2LocalPath, which already keys on local path. But local_path is not unique either. Two rows recording the same download into the same place would still be wiped together. That case is harmless, since both files are missing, but id is the only column that names exactly one row, and it is never null.

I also considered one delete with an "id in (...)" clause. That needs a placeholder string built to the list's length, and it runs into SQLite's limit on bound variables once the list is large. Deleting row by row inside a single transaction is simpler. It has no such limit and still commits once.

Some things stay as they are. The order of the returned list is still the cursor order. A hash is still added once per row whose file exists, so a hash in two existing rows still appears twice, and the comment keeps saying so. A null hash on an existing file is still added as null. Exceptions from the delete still propagate to the caller, as they do today from the bare delete call. The helper returns early on an empty list, so a call with no stale rows touches the writable database no more than before.

With the same three rows, the new lines still return ["h1", "h2"] on the first call, but only row 2 is deleted. The table keeps rows 1 and 3, and the next call again returns ["h1", "h2"]. For a row (4, null, "/sd/gone.doc") whose file is missing, the current lines leave it in place on every call. The new lines delete it by id on the first call.

getAll is a separate path. It skips missing files but keeps their rows, and its comment says so. That stays untouched. After a getAllHash call, getAll sees fewer stale rows than before, but every row it now loses is one whose file is gone, so its result list does not change.

Comments that the change would make false need fixing. The class header says getAllHash deletes the rows of missing files. That stays true but should say it works per row and after reading. The loop comment claims that every row with that hash is deleted, so it has to be rewritten. The javadoc of getAllHash gets a sentence about the cleanup, and the old Chinese comment in the else branch gets replaced, since nothing is deleted there any more.

A test should pin down three cases. First, two rows share a hash, only one file is removed, and the other row must survive two consecutive calls. Second, a row with a null hash and a missing file must be gone after one call. Third, a table with no missing files must be left with the same row count. It would also be worth checking that the list from the first call still includes the hash of the surviving copy.

@@ -4,6 +4,8 @@
  * a hash or remote path to the local path, and the update methods rewrite paths by hash or the
  * hash by local path. getAll and getAllHash check each stored local path on disk: getAll skips
  * missing files, while getAllHash also deletes their rows, so later reads no longer see them.
+ * getAllHash deletes only the rows whose own local file is missing, matched by id after the
+ * table has been read, so rows sharing a hash with a missing copy are kept.
  */
 package cn.belrifen.android.datasets;
 
@@ -288,35 +290,70 @@
      * <p>
      * Description: 获得下载文件列表hash集合
      * </p>
+     * <p>
+     * 本地文件已不存在的数据会在读取结束后按id删除，不影响同一hash下文件仍存在的数据
+     * </p>
      * @return 文件hash集合
      */
     public static List<String> getAllHash() {
         List<String> hashList = new ArrayList<String>();
-        String sql = "select hash,local_path from " + TABLE_NAME;
+        // Ids of rows whose local file no longer exists. They are deleted only after the cursor
+        // is closed, so the read never runs over rows that are being removed.
+        List<Long> staleIds = new ArrayList<Long>();
+        String sql = "select id,hash,local_path from " + TABLE_NAME;
         SQLiteDatabase db = ReaderDatabase.getReadableDb();
         Cursor c = db.rawQuery(sql, null);
         try {
             if (c.moveToFirst()) {
                 do {
-                    String hash = c.getString(0); // 获得hash值
-                    String local_path = c.getString(1); // 获得本地路径
-                    // A missing local file leads to deleting every row carrying that hash, and
-                    // that hash is left out of the list; each row whose file exists adds its hash,
-                    // so a hash stored in two such rows appears twice.
+                    long id = c.getLong(0); // 获得行id
+                    String hash = c.getString(1); // 获得hash值
+                    String local_path = c.getString(2); // 获得本地路径
+                    // A missing local file marks only its own row for deletion, and that row adds
+                    // nothing to the list; rows sharing its hash whose files still exist keep both
+                    // their row and their entry. Each row whose file exists adds its hash, so a
+                    // hash stored in two such rows appears twice.
                     File file = new File(local_path);
                     // 如果文件存在
                     if (file.exists()) {
                         hashList.add(hash);
                     } else {
-                        // 删除文件下载表中该条数据
-                        SQLiteDatabase sqd = ReaderDatabase.getWritableDb();
-                        sqd.delete(TABLE_NAME, "hash=?", new String[] { hash });
+                        // 记录该条数据，读取结束后再删除
+                        staleIds.add(Long.valueOf(id));
                     }
                 } while (c.moveToNext());
             }
         } finally {
             SqlUtils.closeCursor(c);
         }
+        // 删除文件下载表中本地文件已不存在的数据
+        deleteRowsById(staleIds);
         return hashList;
     }
+
+    /**
+     *
+     * <p>
+     * Description: 根据id删除数据
+     * </p>
+     * @param ids
+     *            要删除的行id
+     */
+    private static void deleteRowsById(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = ReaderDatabase.getWritableDb();
+        db.beginTransaction();
+        try {
+            // Rows are matched by id, which is unique and never null, so a row whose hash is
+            // null is removed as well, and other rows with the same hash are left alone.
+            for (Long id : ids) {
+                db.delete(TABLE_NAME, "id=?", new String[] { String.valueOf(id) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
